Asking a potion stack whether it shows the glint, or what it is called, costs more than the answer needs. Both questions depend only on the first effect, yet for a stack with custom effects every stored entry is read and collected into a fresh list each time, and then the list is thrown away. These questions are probably asked for every drawn potion, so the waste grows with the number of effects. Make both answers stop reading as soon as they can. Glint, names and the effect lists other code receives must stay exactly as they are.

When a stack carries the custom-effect tag, getEffects starts a new list on each call, and its own comment says that the list is rebuilt every time rather than cached. That is fair for a caller that wants all the effects. It is wasteful for hasEffect, which calls getEffects only to test whether the result is non-empty, and for getItemStackDisplayName, which fetches the whole list and then uses element 0 for the name and nothing else.

I treat these two as the hot callers. The glint is a rendering question, so hasEffect probably runs for each potion on each frame in which it is drawn, and the display name is probably asked for repeatedly while a tooltip or held-item label is up. Every such call on a custom potion allocates a list and one PotionEffect per readable entry, and all of that becomes garbage at once.

What both methods really need is the first effect, or the knowledge that there is none. So I give them a private getFirstEffect that walks the tag entries in order and returns at the first one that PotionEffect.readNbt accepts. Without the tag it takes the list from getEffectsForMeta and returns its first element, or null if the list is null or empty. hasEffect then becomes a null test, and the naming branch takes the name straight from the effect it was handed.

The other route would be to remember the parsed list per stack. I do not want that: a stack's tag can change, so a remembered list would need a way to notice the change, and getEffects would start to hand out a shared list where callers now get their own to keep or alter. Stopping early needs no stored state and cannot go stale. It leaves getEffects returning what it returns today, which matters to any caller that does want every effect.

Take a stack whose tag holds three readable entries. Today one hasEffect call makes a list, reads three compounds and builds three effects to arrive at true; with getFirstEffect it reads one compound, builds one effect and arrives at true. The name behaves the same way: element 0 of the three-element list is the very entry at which the new loop stops, so the translated key is identical.

Two edge cases need care. If the first entry is one that readNbt turns into null, getEffects skips it and the second entry becomes element 0, so the new loop has to go on past nulls rather than look only at index 0. If the tag is present but its list is empty or wholly unreadable, the stack has no effects regardless of metadata, so getFirstEffect returns null there instead of falling through to the metadata. To keep that precedence rule from drifting apart in two places, I move the tag test into hasCustomEffects and let getEffects use it too.

One detail changes in the naming path: it currently asks ResourceKeys.potion for the effects, while the new call goes to the item itself. The answer depends on the stack's tag and metadata, not on which instance is asked, and that field is probably this same registered item anyway. A subclass that overrides getEffects would no longer influence the glint through it; I know of none, but that is worth a quick search of the program.

A test should pin agreement between the short path and the full list: for each stack, hasEffect is true exactly when getEffects is non-empty, and the name follows the first element of getEffects. Useful stacks are one with several readable entries, one whose first entry is unreadable, one with an empty custom list on metadata that otherwise has effects, and a plain metadata potion such as 16451, with and without effects in its list. The empty custom list must give no glint and must take the naming branch for potions without effects.

@@ -55,7 +55,7 @@
     public List<PotionEffect> getEffects(ItemStack stack) {
         // A custom-effect tag takes precedence even when its list is empty, in which case the
         // stack has no effects regardless of metadata.
-        if (stack.hasTagCompound() && stack.getTagCompound().hasTagType(CustomEffectsKey.value(), 9)) {
+        if (hasCustomEffects(stack)) {
             List<PotionEffect> list = GenUtil.newArrayList();
             // Entries are read as compound tags, and any entry that readNbt turns into null is
             // skipped; this list is rebuilt on every call rather than cached.
@@ -97,6 +97,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the stack carries a custom-effect tag, even one whose list is empty.
+     */
+    private static boolean hasCustomEffects(ItemStack stack) {
+        return stack.hasTagCompound() && stack.getTagCompound().hasTagType(CustomEffectsKey.value(), 9);
+    }
+
+    /**
+     * Returns the first effect that getEffects would list for the stack, or null if it would list
+     * none. Custom effects are read only up to the first usable entry and no list is built, which
+     * suits callers that run for every drawn stack.
+     */
+    private PotionEffect getFirstEffect(ItemStack stack) {
+        if (hasCustomEffects(stack)) {
+            NbtList tagList = stack.getTagCompound().getList(CustomEffectsKey.value(), 10);
+
+            for (int i = 0; i < tagList.size(); ++i) {
+                PotionEffect effect = PotionEffect.readNbt(tagList.getCompoundAt(i));
+
+                if (effect != null) {
+                    return effect;
+                }
+            }
+
+            // As in getEffects, a tag without usable entries does not fall back to metadata.
+            return null;
+        }
+
+        List<PotionEffect> list = getEffectsForMeta(stack.getMetadata());
+        return list != null && !GenUtil.listIsEmpty(list) ? (PotionEffect)GenUtil.listGet(list, 0) : null;
     }
 
     /**
@@ -236,12 +268,12 @@
                 s = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.stringValueOf(GenUtil.trim(TextComponents.translate(SplashPrefixKey.value())))), StringProvider.separator()));
             }
 
-            List<PotionEffect> list = ResourceKeys.potion.getEffects(stack);
-
-            if (list != null && !GenUtil.listIsEmpty(list)) {
+            PotionEffect firstEffect = getFirstEffect(stack);
+
+            if (firstEffect != null) {
                 // Only the first effect names the potion: its name plus the suffix is translated
                 // and appended to the prefix.
-                String effectName = ((PotionEffect)GenUtil.listGet(list, 0)).getName();
+                String effectName = firstEffect.getName();
                 effectName = GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.stringValueOf(effectName)), PotionNameSuffix.value()));
                 return GenUtil.buildString(GenUtil.append(new StringBuilder(GenUtil.stringValueOf(s)), GenUtil.trim(TextComponents.translate(effectName))));
             } else {
@@ -347,10 +379,9 @@
 
     @Override
     public boolean hasEffect(ItemStack stack) {
-        List<PotionEffect> list = getEffects(stack);
-        // The glint shows whenever getEffects yields a non-empty list, whether it comes from the
-        // tag or from metadata.
-        return list != null && !GenUtil.listIsEmpty(list);
+        // The glint shows whenever the stack has at least one effect, whether it comes from the
+        // tag or from metadata, so the first one settles it.
+        return getFirstEffect(stack) != null;
     }
 
     /**
